The daily log tests barely look at any day but today. When they move to yesterday or to six days back, they check only the date button and the rows, so a summary still showing another day's figures would pass. No case here changes an entry while an earlier day is open. We want the calories eaten, calories left and macros checked on other days, including an empty one. We also want cases that edit, delete, restore and reorder entries on an earlier day and confirm that today's entries stay untouched. Existing checks must all remain.

The day-changing test steps back to yesterday, checks the button label and an empty list of rows, then goes forward twice to tomorrow and picks a day six days back in the date dialog. On each stop it asks only what the button says, and on two of them what the list holds. The totals beside the list are never read after a move. That is the gap: the list and the summary are separate pieces of screen, and only one of them is pinned to the day shown.

A concrete wrong screen makes this clear. Suppose the log moves to six days back, the list correctly shows Apple, 200 g and 104 kcal, but the footer still says 178 kcal from today. Under the present lines that passes, because the label matches the medium date and the three row texts match. With the summary read as well, the expected first figure is 104 kcal, so the stale 178 kcal fails at once.

The second gap concerns writing. A change made while an earlier day is open has to land on that day and nowhere else. A mistake there, such as saving an edited entry under the current date, is plausible in any screen with a movable day, and it damages the user's history quietly. I want a case for the edit dialog and one for the swipe and drag actions, both run on a day that is not today.

Getting to such a day is awkward at the moment. The route through the date button, the dialog, the month offset and the positive button sits inline in the day-changing test. Two more tests would copy it, and some need to reach the day more than once. I therefore give the starting helper an optional number of days back, zero by default, and move the dialog steps into a function of their own. Every existing call without an argument still gets today.

The month offset is the detail I least want copied. The dialog counts months from 0 while Joda counts from 1, so the picker needs one less than monthOfYear. Keeping that subtraction and its comment in one place means one chance to get it wrong. The day-changing test still builds its own day value, since it prints that value for the label, and hands it to the shared step, so its check of the date text is unchanged.

I considered clicking the back arrow six times instead of using the dialog. It would work for small distances, but each click needs its own settling, and the arrows are already exercised by the day-changing test. The dialog reaches any day in one action and is what a user would use for last week. I also considered setting the clock back, but that would make the earlier day become today, which is exactly the situation I am trying to leave.

For the figures I collect five texts into one list: eaten, left, carbohydrates, fat and protein. Comparing a list keeps each case to a single assertion and shows all five values when one is wrong. I leave the seven-day average out of it. Whether that average follows the day shown or always ends today is something I would have to check in the activity, so I assert it only after a fresh start on today.

The empty day deserves its own expectation, because totals over nothing are where a stale or blank value is easiest to miss. Yesterday has no rows, so the summary should read 0 kcal eaten, 2000 kcal left and 0 g for each macro. That check goes directly after the existing empty-rows assertion. If the screen skipped its update when a day holds nothing, today's 178 kcal would remain and the new line would catch it.

For the edit case I choose 250 g on purpose. The six-days-back Apple starts at 200 g, and 250 g gives 52 × 2.5 = 130 kcal, leaving 1870 of 2000, with 35 g of carbohydrates and 1 g each of fat and protein. Back on today, the average becomes (178 + 130) / 7, which is exactly 44. A weight of 300 g would give 334 / 7, about 47.7, and the check would then lean on how the average is rounded.

The edit case then has to look at today from two sides. The stored weights for today must still be 150 and 40, and a newly started log must say Today, list its usual two rows and show 178 kcal eaten. Had the save moved the Apple entry to the current date, the weights list would gain a third value. Finally the earlier day is opened once more and must show 250 g and 130 kcal, which proves the value was stored and not merely drawn.

The entries() helper probably returns today's entries alone, so it is useful for proving that today is untouched but says nothing about the earlier day. Rather than widen a helper that lives elsewhere, I read the earlier day from a fresh activity. The header comment says that results pass between activities only through the database and the preferences, so a new screen is a fair witness of what was saved. I add a sentence there explaining this split.

The swipe and drag case needs two entries on the earlier day, so it adds a 40 g Bread slice after the Apple. Swiping Apple away must leave 100 kcal eaten and 1900 left, and the undo must bring back 204 and 1796. After that, Apple is dragged below Bread. The final order, Bread then Apple, also pins the undo: had Apple been restored at the end, the same drag would produce Apple then Bread and fail.

I leave the left swipe, which copies, out of this case. A copy made on an earlier day could reasonably belong to that day or to today, and nothing in these lines settles which is intended. The same doubt applies to adding a food from the food list while another day is open. Asserting either would decide behaviour inside a test, so they are better handled once the intended answer is known. Editing, deleting and reordering have no such doubt.

There is some risk in reading rows immediately after a deletion, since a list may still hold a row that is on its way out. I avoid depending on that by checking the summary on the live screen and the exact rows on a newly opened one. The remaining cost is a few extra activity starts, which seems acceptable. Only the test class changes, no assertion is removed, and no new import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * so entries dated with Clock.now() offsets land on known days. Each action is followed by
  * settle() before anything is asserted. Results carry from one activity to the next only through
  * the database and the default shared preferences. These are read with TestSupport helpers such as
- * entries(), texts() and text().
+ * entries(), texts() and text(). entries() lists only today's entries, so what is stored for an
+ * earlier day is checked on the screen of a new activity opened with start(daysAgo).
  */
 package com.fenbetia.caloriescount
 
@@ -81,10 +82,34 @@
 
     /**
      * setup() takes a new activity through create, start and resume, so it picks up preference
-     * changes made since the last start.
-     */
-    private fun start(): DailyLogActivity =
-        Robolectric.buildActivity(DailyLogActivity::class.java).setup().get().also { settle() }
+     * changes made since the last start. The log opens on today; daysAgo then moves it to an
+     * earlier day.
+     */
+    private fun start(daysAgo: Int = 0): DailyLogActivity =
+        Robolectric.buildActivity(DailyLogActivity::class.java).setup().get().also {
+            settle()
+            if (daysAgo > 0) pickDay(it, DateTime().minusDays(daysAgo))
+        }
+
+    /**
+     * Moves the log to a day through the date button, which opens a DatePickerDialog.
+     */
+    private fun pickDay(activity: DailyLogActivity, day: DateTime) {
+        activity.findViewById<View>(R.id.action_button).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's months start at 0 and Joda's at 1, hence the −1.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * The totals of the day shown, in this order: eaten, left of the goal, carbohydrates, fat and
+     * protein.
+     */
+    private fun summary(activity: DailyLogActivity) =
+        listOf(R.id.footer_text_two, R.id.footer_text_one, R.id.caption_text, R.id.footer_text_three, R.id.empty_text)
+            .map { text(activity, it) }
 
     private fun rows(activity: DailyLogActivity): List<String> = texts(activity.findViewById(R.id.recycler_view))
 
@@ -140,24 +165,23 @@
         settle()
         assertEquals("Yesterday", text(activity, R.id.action_button))
         assertEquals(emptyList<String>(), rows(activity))
+        // Nothing is eaten on an empty day, so the whole goal is left.
+        assertEquals(listOf("0 kcal", "2000 kcal", "0 g", "0 g", "0 g"), summary(activity))
         activity.findViewById<View>(R.id.first_image_button).performClick()
         settle()
         activity.findViewById<View>(R.id.first_image_button).performClick()
         settle()
         assertEquals("Tomorrow", text(activity, R.id.action_button))
 
-        // The date button opens a DatePickerDialog.
-        activity.findViewById<View>(R.id.action_button).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = DateTime().minusDays(6)
-        // The picker's months start at 0 and Joda's at 1, hence the −1.
-        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDay(activity, day)
         // For a day not near today, the label is the medium date format. Six days back shows only
         // the 200 g Apple entry.
         assertEquals(DateTimeFormat.mediumDate().print(day.withTimeAtStartOfDay()), text(activity, R.id.action_button))
         assertEquals(listOf("Apple", "200 g", "104 kcal"), rows(activity))
+        // 2000 − 104 = 1896 is left. The carbohydrates are 14 × 2 = 28, and the fat and the protein
+        // are 0.4 × 2 = 0.8 each, rounded.
+        assertEquals(listOf("104 kcal", "1896 kcal", "28 g", "1 g", "1 g"), summary(activity))
     }
 
     @Test
@@ -267,6 +291,31 @@
     }
 
     @Test
+    fun editsAnEntryOfAnEarlierDay() {
+        val activity = start(daysAgo = 6)
+        val dialog = editDialog(activity, 0)
+        val grams = dialog.findViewById<EditText>(R.id.log_entry_form_second_input)
+        assertEquals("200", grams.text.toString())
+        grams.setText("250")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // 52 × 2.5 = 130 kcal, with 14 × 2.5 = 35 g of carbohydrates and 0.4 × 2.5 = 1 g each of fat
+        // and protein.
+        assertEquals(listOf("130 kcal", "1870 kcal", "35 g", "1 g", "1 g"), summary(activity))
+        // Today's two entries keep their weights, and no third one joins them.
+        assertEquals(listOf(150f, 40f), entries().map { it.weight })
+
+        // A new activity is back on today, where only the average moves: (178 + 130) / 7 = 44.
+        val today = start()
+        assertEquals("Today", text(today, R.id.action_button))
+        assertEquals(listOf("Apple", "150 g", "78 kcal", "Bread", "40 g", "100 kcal"), rows(today))
+        assertEquals("178 kcal", text(today, R.id.footer_text_two))
+        assertEquals("44 kcal", text(today, R.id.subtitle_text))
+        // The earlier day shows the stored weight when it is opened again.
+        assertEquals(listOf("Apple", "250 g", "130 kcal"), rows(start(daysAgo = 6)))
+    }
+
+    @Test
     fun keepsGramsServingsSliderAndPortionInStep() {
         val activity = start()
         val dialog = editDialog(activity, 1)
@@ -342,6 +391,35 @@
     }
 
     @Test
+    fun deletesAndReordersEntriesOfAnEarlierDay() {
+        // Six days back now holds Apple 200 g at order 0 and one Bread slice at order 1.
+        log(bread, 40f, 1, Clock.now().minusDays(6), portionId = slice.id)
+        val activity = start(daysAgo = 6)
+        assertEquals(listOf("Apple", "200 g", "104 kcal", "Bread", "40 g", "100 kcal"), rows(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val callback = touchCallback(list)
+
+        // Without Apple only the slice counts: 19.2 g of carbohydrates, 1.2 g of fat and 3.6 g of
+        // protein, rounded.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        settle()
+        assertEquals(listOf("100 kcal", "1900 kcal", "19 g", "1 g", "4 g"), summary(activity))
+        // The Snackbar's action brings Apple back: 104 + 100 = 204.
+        clickSnackbarAction(activity)
+        settle()
+        assertEquals(listOf("204 kcal", "1796 kcal", "47 g", "2 g", "4 g"), summary(activity))
+
+        // Apple is first again, so one step down puts it after Bread, also when the day is reopened.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        callback.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
+        settle()
+        assertEquals(listOf("Bread", "40 g", "100 kcal", "Apple", "200 g", "104 kcal"), rows(start(daysAgo = 6)))
+        // Today keeps its entries and their order.
+        assertEquals(listOf(apple, bread), entries().map { it.foodId })
+        assertEquals(listOf(0, 1), entries().map { it.orderValue })
+    }
+
+    @Test
     fun showsTutorialsAndLeavesOnSecondBack() {
         val activity = start()
         // The first start shows the welcome tutorial under the tag "DailyLogTutorial".
